The filter view model hands a filter state only to whoever is already subscribed when it is emitted. A filter screen that subscribes again, for example after its view is recreated, shows no filters until another state happens to come through. A subscriber should get the most recent filter state straight away, then later ones as before, all still delivered on the ui3 scheduler.

`getFilterState` returns `processedState`, which is a `PublishProcessor`. That type passes each value to the subscribers present at that moment and then forgets it. The block behind `processedState` is `by lazy`, so the view model subscribes to `sportsTabDataProvider.observeState()` only once, on the first call. A second call gets the same processor and triggers nothing new at the provider, so any state that has already gone through is out of reach for the new subscriber.

This matters because a `ViewModel` outlives the view that uses it. `FilterBottomSheet` and `SportFiltersLeanbackFragment` both obtain this class through a provider and then subscribe to `getFilterState()`. Suppose the provider's first Success maps to state A while the first subscriber is attached, the view is recreated, and `openUrl` later leads to state B. Today the second subscriber receives only B, and if nobody calls `openUrl` it may receive nothing at all. With the latest value retained, it receives A on subscribing and then B. The very first subscriber is exposed as well: the provider subscription starts inside `getFilterState()`, before the caller can subscribe to the result, so a state delivered in that gap is lost.

A `BehaviorProcessor` fits this directly. It keeps exactly one value, the most recent, and replays it to each new subscriber. The rest of the lazy block can stay as it is, because `onNext` is called on both types in the same way. I could instead resubscribe to the provider on every `getFilterState()` call, but that would map the same state once per subscriber, and it would help only if the provider itself replays, which I would have to check. Replaying more than one value has no use here, since a screen only needs the current filters.

The replay brings one difference that I have to handle. A `BehaviorProcessor` emits its stored value on the subscribing thread, inside the `subscribe` call, whereas states so far arrive through the ui3 scheduler. A fragment that subscribes while it is still setting up its views could then be called back too early. Returning `processedState.observeOn(schedulers.ui3())` gives the replayed value the same route as the live ones. The cost is a second pass through that scheduler for live states, which I accept because their order does not change.

If no state has been mapped yet, a new subscriber still gets nothing until the first one arrives. Only Success states are mapped, so the replayed value is the last successful one, even while a newer row is loading. The comments that describe the old processor have to change too. A test should emit one Success, subscribe afterwards and expect that mapped state, then emit a second and expect it next. With a `TestScheduler` as ui3, it should also assert that the replayed state arrives only once that scheduler is triggered.

@@ -1,7 +1,8 @@
 /*
  * Builds filter UI state from the tab data provider's state stream. The first call to
  * getFilterState lazily subscribes to the provider, maps each Success state through
- * FilterViewStateMapper on the ui3 scheduler and pushes the result into a PublishProcessor.
+ * FilterViewStateMapper on the ui3 scheduler and pushes the result into a BehaviorProcessor, which
+ * keeps the latest result for subscribers that arrive after it.
  * openUrl asks the provider for a row, and the state that follows reaches the UI through that same
  * subscription, which lives in disposables until onCleared.
  */
@@ -16,7 +17,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
-import io.reactivex.rxjava3.processors.PublishProcessor
+import io.reactivex.rxjava3.processors.BehaviorProcessor
 
 class FilterBottomSheetViewModel(
   private val sportsTabDataProvider: TabDataProvider,
@@ -30,16 +31,22 @@
    */
   fun openUrl(url: String) = sportsTabDataProvider.requestRow(url)
 
-  /** Creates filter state flowable. */
+  /**
+   * Creates filter state flowable. A subscriber first gets the latest mapped state, if there is
+   * one, and then the states that follow. All of them are delivered on the ui3 scheduler.
+   */
   fun getFilterState(): Flowable<FiltersViewState> {
-    // A PublishProcessor keeps no past values, so a subscriber only sees states emitted after it
-    // subscribes.
-    return processedState
+    // A BehaviorProcessor replays its latest value on the subscribing thread, inside the subscribe
+    // call. Observing on ui3 delivers that value the same way as all later ones.
+    return processedState.observeOn(schedulers.ui3())
   }
 
-  /** Processor that emits filters state mapped from the data provider state. */
-  private val processedState: PublishProcessor<FiltersViewState> by lazy {
-    val processor = PublishProcessor.create<FiltersViewState>()
+  /**
+   * Processor that emits filters state mapped from the data provider state and keeps the latest
+   * one, so that a view which subscribes again does not have to wait for the next state.
+   */
+  private val processedState: BehaviorProcessor<FiltersViewState> by lazy {
+    val processor = BehaviorProcessor.create<FiltersViewState>()
 
     sportsTabDataProvider
       .observeState()
